Unsaved work on the edit identity screen is easily lost. When the screen is recreated, for instance by rotating the device, the stored name replaces a name typed but not saved, and a newly picked avatar or designed face is forgotten. So is an export password that is waiting for the user to choose a file. Coming back from the face creator without a new face also leaves a picked avatar undisplayed, and reopening it ignores a face designed a moment ago. Keep all of this until the user leaves the screen, without changing saving or publishing.

The pending work of this screen lives in plain fields of the fragment: `avatar`, `face` and `exportPassword`. Those fields survive when only the view is rebuilt, as on the way back from the face creator. They do not survive when the system builds a new fragment instance after a configuration change. The new instance starts with all three at null, so the user's picks are gone without any message.

The name is lost in a different way. The load fills `txtIdentityName` whenever `identity == null`, which serves as a test for the first load of this instance. In a recreated fragment `identity` is null again, so the condition holds a second time. The text field has an id and normally restores its own text with the view state, but the load finishes later and writes `me.name` over it.

Take a stored name of "river" that the user has changed to "river stone" before rotating the device. Under the present lines the new view first restores "river stone", then the load sees `identity == null` and sets the text to "river". With the new lines `nameShown` is already true after the rotation, so the load skips `setText` and "river stone" stays. On the first visit `nameShown` is false and the field gets "river", as it does today.

There is a smaller gap even without recreation. The load calls `setImageBitmap(shown)` only if `avatar == null`, in order to protect a picture that was picked before the load finished. When the user picks a gallery picture, opens the face creator and goes back without a result, the view is new but `avatar` is still set. Nothing in the load then puts the picked picture into the new `imgAvatar`, although it is still pending. Setting `avatar ?: shown` covers both situations: the pending picture wins when there is one, and the loaded one is shown otherwise.

`designFace` has a related blind spot. It looks only in `FaceSpecStore`, so a user who designs a face, returns and wants one more adjustment gets the previously saved face, or the one from the seed. If the pending spec is A and the stored spec is B, the present code passes B as `ARG_SPEC`, whereas the new code passes A. With no pending spec the order is what it is now: the stored spec if there is one, then `RobotFaces.seedFor(me)`.

I want the pending state in a `ViewModel` scoped to the fragment. It is retained across configuration changes, it also stays while the fragment sits on the back stack behind the face creator, and it is cleared when the screen is left for good. That is exactly the lifetime that unsaved edits should have. The alternative is `onSaveInstanceState`, but a `Bitmap` does not belong in that `Bundle`, because the saved state has a tight size limit and a large picture can break it. Writing the picture to a temporary file would avoid the limit, at the price of IO and cleanup that this small screen does not need.

The cost of this choice is that a `ViewModel` does not survive process death. If the system kills the process while the camera or the document picker is in front, the screen starts afresh from the stored identity, as it does today. I accept that limit: recreation within a living process is the common case, and covering the other one would mean persisting pictures to disk, which is a larger decision.

I keep `avatar`, `face` and `exportPassword` as properties of the fragment and let their getters and setters go to the retained object. The remaining code that reads and writes them can then stay as it is, and the save and publish path is not touched. The retained object has to be obtained lazily, because a `ViewModelProvider` for a fragment cannot be used while the fragment is still being constructed. By the time the load or an activity result runs, the fragment is attached. The class must also not be private, since the default factory creates it by reflection; `internal` is enough for that.

The name itself needs no copy. The text field already saves and restores its text, and a second copy would raise the question of which one is newer. A single flag is enough to say that the stored name has been filled in once. If the screen is recreated before the first load completes, the flag is still false and the stored name is written as on any first visit, so the field is never left empty by mistake.

The export password belongs with the rest, because the document picker is a separate screen and the device may well be rotated while it is open. Today the recreated fragment has null in `exportPassword`, so the picker callback probably has nothing to seal the backup with, even though the user has chosen a place for it. With the retained value the callback should find the password and go on. Because the value now outlives the fragment instance, `onCleared` overwrites it and drops the reference if the user leaves before the picker has answered.

Tests should recreate the fragment with `ActivityScenario.recreate` or its fragment counterpart. One should type a name after the load, recreate, wait for the new load and check that the typed text is still there. A second should pick a picture, recreate and check that the picture is both displayed and used by a save. A third should open the face creator with a pending spec and check that `ARG_SPEC` carries this spec and not the stored one.

Two checks should pin down what must not change. A first visit still shows the stored name and avatar, and a visit after the screen was really left starts from the stored identity again, with no leftover from the abandoned edits. The second check matters most, because state that lives too long would be as confusing as state that vanishes. Scoping the object to the fragment and not to the activity is what guarantees it.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.velvavo.bailiwick.Bailiwick
@@ -62,18 +64,37 @@
      */
     private var identity: Identity? = null
 
+    /**
+     * The pending state below, which outlives a recreated fragment. Lazy, because a fragment has
+     * no view models before it is attached.
+     */
+    private val draft by lazy { ViewModelProvider(this)[Draft::class.java] }
+
     /** The avatar picked on this screen, not yet saved; null keeps the current one. */
-    private var avatar: Bitmap? = null
+    private var avatar: Bitmap?
+        get() = draft.avatar
+        set(value) {
+            draft.avatar = value
+        }
 
     /** The face designed on this screen, kept for the identity when it is saved. */
-    private var face: FaceSpec? = null
+    private var face: FaceSpec?
+        get() = draft.face
+        set(value) {
+            draft.face = value
+        }
+
     /**
      * Picked or generated images come without a spec, which clears any designed face.
      */
     private val avatars = AvatarPicker(this) { showAvatar(it, null) }
 
     /** The export password, held only while the user picks where the backup goes. */
-    private var exportPassword: CharArray? = null
+    private var exportPassword: CharArray?
+        get() = draft.exportPassword
+        set(value) {
+            draft.exportPassword = value
+        }
 
     /**
      * The callback gets a null uri when the user cancels; the field is cleared first, so one
@@ -95,12 +116,15 @@
                 val me = bwModel.network.me
                 me to AvatarLoader.loadAvatarOrDefault(me, filesDir)
             }
-            // Back from the face creator, the name typed so far stays.
-            if (identity == null) _binding?.txtIdentityName?.setText(me.name)
+            // The stored name is filled in once. After that the field restores its own text, both
+            // back from the face creator and in a recreated fragment, so the name typed stays.
+            if (!draft.nameShown) {
+                _binding?.txtIdentityName?.setText(me.name)
+                draft.nameShown = true
+            }
             identity = me
-            // An avatar picked before the load finished stays shown; fragment fields outlive a
-            // recreated view, such as on return from the face creator.
-            if (avatar == null) _binding?.imgAvatar?.setImageBitmap(shown)
+            // A picked avatar goes before the stored one, and a new view has to be given it again.
+            _binding?.imgAvatar?.setImageBitmap(avatar ?: shown)
         }
         avatars.bind(binding.btnGenerateAvatar, binding.btnCamera, binding.btnGallery)
         binding.btnDesignFace.setOnClickListener { designFace() }
@@ -128,13 +152,16 @@
         _binding?.imgAvatar?.setImageBitmap(bitmap)
     }
 
-    /** Opens the face creator on this identity's saved face, or on the face its seed gives. */
+    /**
+     * Opens the face creator on the face designed here and not yet saved, else on this identity's
+     * saved face, else on the face its seed gives.
+     */
     private fun designFace() {
-        // Passes the saved spec as JSON when there is one, otherwise the seed from
+        // Passes the spec as JSON when there is one, otherwise the seed from
         // `RobotFaces.seedFor`.
         val me = identity ?: return
-        val saved = FaceSpecStore(requireContext()).get(FaceSpecStore.keyFor(me))
-        val args = if (saved != null) bundleOf(FaceCreatorFragment.ARG_SPEC to saved.toJson()) else bundleOf(FaceCreatorFragment.ARG_SEED to RobotFaces.seedFor(me))
+        val spec = face ?: FaceSpecStore(requireContext()).get(FaceSpecStore.keyFor(me))
+        val args = if (spec != null) bundleOf(FaceCreatorFragment.ARG_SPEC to spec.toJson()) else bundleOf(FaceCreatorFragment.ARG_SEED to RobotFaces.seedFor(me))
         findNavController().navigate(R.id.action_editIdentityFragment_to_faceCreatorFragment, args)
     }
 
@@ -251,6 +278,25 @@
         }
     }
 
+    /**
+     * What the user has done on this screen and not yet saved or exported. It is kept until the
+     * screen is left for good. Not private, because the default factory creates it by reflection.
+     */
+    internal class Draft : ViewModel() {
+        /** True once the stored name was put in the name field, which then keeps its own text. */
+        var nameShown = false
+        var avatar: Bitmap? = null
+        var face: FaceSpec? = null
+        var exportPassword: CharArray? = null
+
+        /** Wipes a password whose document picker never called back. */
+        override fun onCleared() {
+            super.onCleared()
+            exportPassword?.fill(' ')
+            exportPassword = null
+        }
+    }
+
     private companion object {
         const val TAG = "EditIdentityFragment"
         /**
